In a singleplayer match the timer panel at the top never changes: the render loop refreshes it only in multiplayer and tournament matches. Singleplayer players should see how long they have been playing, shown in the same panel and format, without the countdown highlight.

Each frame that the game is still running, render switches on match.type. The MULTI and TOURNAMENT branches add delta to interval and, once it passes 0.3 or 0.5 seconds, reset interval and write a countdown into timerDisplay using GameUtils.formatDuration(...).substring(3), highlighting it when little time remains. SINGLE has no branch, so it falls through and only the shared match.elapsed+=delta after the switch runs. The time played is tracked in singleplayer, but the panel text is never refreshed there, so the player gets no sense of elapsed time.

I want singleplayer to show match.elapsed in the same panel. I am reusing the interval accumulator and the same formatDuration/substring(3) pattern as the other branches, so the text format matches. A countdown makes no sense here: there is no engine.timeRemaining limit for singleplayer in this loop. So I pass setSelected(false) and never highlight the panel. A one-second refresh is enough for a clock showing whole seconds and writes the text less often than the timed modes do. I am not adding the gap-based whole-second catch-up used by the timed modes. Singleplayer has no turn limit, so a long gap has nothing to end.

initControls sets interval=1 so the first frame refreshes. With a threshold of 1.0f and a strict greater-than, the first frame's delta still pushes it past 1. The comment there mentions "both refresh thresholds", and with three modes that is no longer accurate, so I am rewording it. The shop case needs no extra code. While rollPending holds, match.elapsed is not advanced, so the displayed time simply stops. Because elapsed is incremented after the switch, the panel can lag by at most one frame, which is invisible at one-second granularity.

For example, with match.elapsed at 75.4 in singleplayer, today the panel is not touched by render at all. After the change, when interval next passes 1, the panel receives formatDuration(75400).substring(3), probably "01:15" if the formatter produces an hours-prefixed clock, and it stays unhighlighted. Multiplayer at 4 seconds remaining behaves exactly as before. A test should drive a singleplayer screen for over a second and check that the timer text changes and setSelected stays false.

@@ -465,6 +465,16 @@
             timerDisplay.setTimerText(GameUtils.formatDuration((long)(engine.timeRemaining()*1000)).substring(3));
           }
           break;
+        case SINGLE:
+          // Singleplayer has no countdown, so the timer panel shows the time played so far,
+          // refreshed once a second and never highlighted. Time in the shop is not shown because
+          // match.elapsed does not advance while rollPending holds.
+          if ((interval+=delta)>1.0f) {
+            interval=0;
+            timerDisplay.setSelected(false);
+            timerDisplay.setTimerText(GameUtils.formatDuration((long)(match.elapsed*1000)).substring(3));
+          }
+          break;
         case TOURNAMENT:
           if (frameTime>1000 && !rollPending) {
             match.elapsed+=(frameTime/1000);
@@ -491,7 +501,8 @@
   /** Initialize various controls and their listeners. */
   public void initControls ()
   {
-    // Starting at 1 exceeds both refresh thresholds, so the timer text is set on the first frame.
+    // Starting at 1 means the first frame's delta passes every mode's refresh threshold, so the
+    // timer text is set on the first frame.
     interval=1;
     match.elapsed=0;
 
